When an event story or the story it is compared with has no date, the two currently count as equal. One undated story can therefore leave a list out of newest-first order or make sorting fail. Dated stories should always sort newest first, with undated ones after them.

compareTo sorts descending when both postDate values are present, and returns 0 as soon as either one is missing. postDate is declared as Calendar?, so the missing case is an expected input. The trouble is that 0 claims equality, and that claim is not transitive: an undated story equals both an older and a newer story, while those two are not equal to each other. A sort relies on a consistent ordering. With an inconsistent one it may return a wrong order, and on longer lists the standard library sort can throw an IllegalArgumentException about a violated comparison contract.

Take events dated 10 March, no date and 20 March, in that order. Today both neighbouring pairs compare as 0, so a stable sort sees an already ordered list and leaves 20 March at the end. With the new branches, the undated event compared with 10 March gives 1, and 20 March compared with the undated event gives -1. The result is 20 March, 10 March, undated.

I put undated stories last because the list is meant to show the newest first, and a story without a date has no claim to the top. Throwing on a missing date would turn one incomplete event into a failure of the whole list. Substituting the current time would make the order depend on when the comparison runs. Two undated stories still compare as 0, which is consistent once both sit after every dated story. I also keep equal dates at 0 without an id tie-break, since that is documented behaviour and not part of this problem.

The comments that describe the ordering need to state the new rule. Tests should pin down both directions of a dated and undated pair, two undated events, two equal dates, and the three-event list above. In lists that mix event stories with other kinds, Story.compareTo also takes part, so its treatment of missing dates still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PortalEvent so it can be shown in lists as a Story. The id and the post date come from
- * the event, and the start date drives both the formatted date and the newest-first ordering. The
+ * the event, and the start date drives both the formatted date and the newest-first ordering, in
+ * which stories without a date come last. The
  * other Story members return fixed empty strings, null, zero or false. Their setters store into
  * backing fields that the getters never read, so assigned values are not seen.
  */
@@ -41,19 +42,21 @@
     }
 
     /**
-     * Unlike Story.compareTo, there is no id tie-break, so events with equal start dates compare
-     * as 0.
+     * Sorts newest first and puts stories without a date after all dated ones. Unlike
+     * Story.compareTo, there is no id tie-break, so events with equal start dates compare as 0,
+     * and so do two stories that both lack a date.
      */
     override fun compareTo(other: Story): Int {
         val myDate = this.postDate
         val theirDate = other.postDate
 
-        if (myDate != null && theirDate != null) {
+        return when {
             // Sort descending
-            return theirDate.compareTo(myDate)
-        } else {
-            // A missing date on either side makes the pair compare equal.
-            return 0
+            myDate != null && theirDate != null -> theirDate.compareTo(myDate)
+            // Only one side has a date: that side comes first, which keeps the order transitive.
+            myDate != null -> -1
+            theirDate != null -> 1
+            else -> 0
         }
     }
 
